The first-launch agreement dialog and the notice dialog only tell their caller about a confirmation. When the user taps the decline or cancel button, or leaves with the back key, the dialog disappears and the calling screen learns nothing, so it cannot tell a refusal from a dialog that is still open. Callers should optionally be able to learn that the user closed either dialog without confirming, once per closing, whichever way it was closed. A confirmation in the notice dialog must not count as such a closing. Calls written as they are today should keep compiling and behave as before.

Both dialogs take a single callback, itemClick, and that callback covers only the positive answer. In showNoticeDialog, btn_confirm calls itemClick(1) and then dismisses the dialog, while btn_cancel just calls dialog.dismiss(). In showFirstDialog, btn_save gets a FirstDialogConfirmClickListener that receives itemClick and the dialog, while tv_no_agree also just calls dialog.dismiss(). The comment there says outright that the decline view never calls itemClick. A screen that wants to react to a refusal has nothing to hook into.

The buttons are not the only way out. The notice dialog is set up with setCanceledOnTouchOutside(false) and setCancelable(true), so an outside touch does nothing, but the back key still closes it. The back key does not go through btn_cancel at all. If I reported only from the two click listeners, a user who presses back would still vanish without a trace, and that is the same gap through another door.

The platform already separates these two cases. Dialog.dismiss() closes the dialog without calling the cancel listener, whereas Dialog.cancel() closes it and also calls that listener. The back key takes the cancel route on a cancelable dialog. So I register one cancel listener that forwards to a new onCancel parameter, and I make tv_no_agree and btn_cancel call dialog.cancel() instead of dialog.dismiss(). Every refusal then arrives at a single point.

I considered a dismiss listener instead. It would fire after a confirmation as well, because btn_confirm ends with dialog.dismiss(), and I would then need a flag to remember whether the user had confirmed. I also considered sending another code through itemClick, for example 0. That would change what existing callers receive: a lambda that ignores its argument because it has only ever meant a confirmation would suddenly treat a refusal as consent. A separate callback avoids both problems.

The position of the new parameter matters. MainActivity calls both functions with a trailing lambda, as in showNoticeDialog(this) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onCancel came last, those calls would silently hand their confirmation code to the wrong parameter or stop compiling. I therefore put onCancel before itemClick and give it an empty lambda as its default. The existing calls keep their form and their meaning, and a caller that is interested passes onCancel by name.

Take the notice dialog and a tap on btn_cancel. Under the present lines the dialog is dismissed, itemClick is not called, and the caller gets no signal. Under the new lines dialog.cancel() closes the dialog and onCancel runs once, while itemClick is still not called. For a tap on btn_confirm, the present lines call itemClick(1) and dismiss the dialog, and the new lines do exactly the same. Since dismiss() leaves the cancel listener alone, onCancel stays silent there.

The order of events differs slightly between the two callbacks. itemClick(1) runs while the notice dialog is still showing, because the call precedes dialog.dismiss(). The platform delivers the cancel callback as a message on the UI thread, so after a tap on btn_cancel the dialog has already been dismissed by the time onCancel runs. That suits a caller that wants to finish its screen or open something else in response. A second cancel() on the same showing does not send the message again, so the callback runs at most once.

One point still has to be checked in the agreement dialog. FirstDialogConfirmClickListener is handed the dialog and probably closes it with dismiss(), in which case a confirmation does not reach onCancel. If it called cancel() instead, a confirmation would be reported as a refusal too. That affects only callers that supply onCancel, because the default does nothing, but it should be settled before anyone relies on it.

Some comments have to follow the behaviour. The one in showNoticeDialog says that only confirm reports, and the one above btn_save says that the decline view only dismisses; both would become misleading. The overview at the top of the file should mention the extra report as well. I also document onCancel on each function, because the difference between confirming and closing is what a caller needs to know.

A test should show the notice dialog with both callbacks and pin down three cases: btn_cancel gives one onCancel and no itemClick, the back key gives the same result, and btn_confirm gives itemClick with 1 and no onCancel. The agreement dialog needs the matching checks for tv_no_agree and btn_save, and the btn_save case also answers the open question about the confirm listener. A last case should call each function with only the trailing lambda and decline, to show that the default closes the dialog quietly.

@@ -2,7 +2,8 @@
  * Builds and shows the app's dialogs by inflating a layout into a Dialog, sizing its window and
  * wiring click listeners that report choices through callbacks supplied by the caller. The dialogs
  * are evaluation, city notice, text, phone, opening hours, first-launch agreement, gender, payment
- * prompt, password keypad, category and notice. Because this is a singleton object, some state
+ * prompt, password keypad, category and notice. The agreement and notice dialogs can also report
+ * being closed without a confirmation. Because this is a singleton object, some state
  * outlives a single dialog. pictureUrl, recycler_img and adapterImg are shared by every evaluation
  * dialog, dialog2 guards the city dialog, and haobeiDialog, passTask and the six v_pass views hold
  * the current payment keypad. gg works only after showEvaluationDialog has bound recycler_img, and
@@ -340,7 +341,18 @@
         }
     }
 
-    fun showFirstDialog(activity: Activity, itemClick: (Int) -> Unit) {
+    /**
+     * Shows the first-launch agreement. itemClick goes to the confirm button's listener.
+     *
+     * onCancel runs once when the user declines or leaves with the back key, after the dialog has
+     * closed. It does not run when the dialog is closed through dismiss(). It stands before
+     * itemClick so that callers can keep passing itemClick as a trailing lambda.
+     */
+    fun showFirstDialog(
+        activity: Activity,
+        onCancel: () -> Unit = {},
+        itemClick: (Int) -> Unit
+    ) {
 
         val dialog = Dialog(activity, R.style.DialogStyle)
         val view: View = LayoutInflater.from(activity).inflate(
@@ -385,11 +397,17 @@
         })
 
         // Confirm is handled by FirstDialogConfirmClickListener, which receives both the callback
-        // and the dialog. The decline view below only dismisses and never calls itemClick.
+        // and the dialog. The decline view below never calls itemClick; it cancels the dialog.
         btn_save.setOnClickListener(FirstDialogConfirmClickListener(itemClick, dialog))
 
+        // cancel() closes the dialog like dismiss() but also fires the cancel listener, so the
+        // decline view and the back key both report through onCancel.
+        dialog.setOnCancelListener {
+            onCancel()
+        }
+
         tv_no_agree.setOnClickListener {
-            dialog.dismiss()
+            dialog.cancel()
         }
     }
 
@@ -797,7 +815,19 @@
 
     }
 
-    fun showNoticeDialog(context: Context, itemClick: (Int) -> Unit) {
+    /**
+     * Asks the user to confirm. itemClick receives 1 when the confirm button is tapped, just
+     * before the dialog closes.
+     *
+     * onCancel runs once when the user taps cancel or leaves with the back key, after the dialog
+     * has closed. It never runs for a confirmation. It stands before itemClick so that callers can
+     * keep passing itemClick as a trailing lambda.
+     */
+    fun showNoticeDialog(
+        context: Context,
+        onCancel: () -> Unit = {},
+        itemClick: (Int) -> Unit
+    ) {
         // Created without R.style.DialogStyle, unlike the other dialogs here, so the default
         // dialog theme of the context applies.
         val dialog = Dialog(context)
@@ -806,8 +836,8 @@
             null
         )
 
-        // Outside touches are ignored and back still cancels. Only confirm reports, with the code
-        // 1.
+        // Outside touches are ignored and back still cancels. Confirm reports the code 1 through
+        // itemClick, while the cancel button and back report through onCancel.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(true)
         val window = dialog.window ?: throw NullPointerException()
@@ -825,7 +855,13 @@
         val btn_confirm = view.findViewById<Button>(R.id.btn_confirm)
 
         btn_cancel.setOnClickListener{
-            dialog.dismiss()
+            dialog.cancel()
+        }
+
+        // Fired by cancel() and the back key, but not by the dismiss() that follows a
+        // confirmation.
+        dialog.setOnCancelListener {
+            onCancel()
         }
 
         btn_confirm.setOnClickListener {
